The headline feed can show the same article more than once. An article in the headline block at the top turns up again as an ordinary row below it, and when new articles are published while someone is scrolling, the next page repeats rows from the end of the previous one. Each article should appear only once in the feed: headline articles stay in the block and are left out of the rows, and later pages contribute only articles not yet loaded. A full reload starts afresh, and paging must still reach the last page.

The feed is built in temp. getBannerData empties it and puts the headline result in, and requestInformationList then appends whatever list the server returns with a plain temp.addAll. Nothing compares the incoming rows with what is already there, so temp holds an article as many times as the server delivers it. Since mItems is a straight copy of temp, every repeat reaches the screen.

There are two ways a repeat gets in. The first is that headlines and rows come from separate requests, Api.getHeadlineBannerList and Api.requestInfoList, and the second call receives a page number and a page size but nothing about the headlines. If the server's general list also contains a headline article, which it probably does, that article is drawn in the block and again below it. The second is that paging goes by page number and page size. If the list is ordered newest first, as a news feed probably is, every article published between two requests pushes the older ones down, and the next page begins with rows that the previous page already delivered.

Take one headline with id 900 and a first page of 30 rows that includes article 900. Today temp ends up with 31 entries and 900 appears in two of them. With the new behaviour the id of the headline is remembered when the block goes in, the row with the same id is passed over, and temp holds 30 entries: the block and 29 rows.

For the paging case, suppose temp holds 31 entries, the block plus 30 distinct rows, and two articles are published before page 2 is requested. Page 2 returns 30 rows, the first two of which are the last two of page 1. Today the feed grows to 61 entries and the adapter is told that 30 were inserted at 31. Afterwards it grows to 59, and the adapter is told that 28 were inserted at 31.

I keep a set of the article ids in the feed next to temp and consult it for each incoming row. The alternative is to walk temp for every reply and compare ids, but temp is a List<Object> that mixes the headline result with rows, so that means type checks and a repeated scan that grows with the feed. Removing repeats while copying into mItems is worse, because temp and its displayed copy would then differ in length, and the insert position depends on the two agreeing. The set has one obligation, to be emptied whenever temp is, and temp is emptied in getBannerData alone, so the two clears sit side by side. Without that, a reload would treat every article as already loaded and leave the list bare.

The ids go into the set as strings. Headline entries and list rows are different bean classes, and if one declares a numeric id and the other a textual one, the raw values would never be equal in a set. String.valueOf covers both cases. I also rely on both kinds of id naming the same articles. That is probably so, since they describe the same sort of content, but it is worth confirming against real data.

The adapter notification has to change along with the filtering. It currently derives both the position and the count from the size of the server's list, which is only right when every row is kept. Left alone, the second example would report 30 insertions starting at 29 although only 28 entries arrived, and a RecyclerView whose notified counts disagree with its data can throw an inconsistency exception. So I note the size of temp before the rows go in and take the difference afterwards. When nothing is skipped, this gives exactly the numbers used today.

A later page may consist entirely of repeats. The count is then zero and the code takes the notifyDataSetChanged branch, just as it does today for an empty page. pageNum has still moved on, so the next pull asks for the following page. Paging itself is unaffected: totalNum keeps the server's total, and loadMore weighs it against the rows requested, not the rows kept. Measuring it against the feed's length would go wrong as soon as something is skipped.

Some things stay outside this. If articles are withdrawn on the server, the list shifts the other way and a row can be missed; an id check cannot recover that. If the headline request fails, no headline ids are remembered, so those articles appear as normal rows, which is what I want when there is no block to show them. HeadlinesHomeFragment only obtains the fragment through getInstance(), and that is unaffected.

A test should pin down a headline article missing from the rows, an overlapping second page with the exact inserted position and count, and a page without any overlap giving the same result as now. It should also cover a page made up only of repeats, and a reload that returns the same articles and still fills the feed, since that last case catches a forgotten clear. The order of the kept rows should match the server's order throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a headline feed: an optional headline block at the top, followed by paged information
  * items. getBannerData clears temp, requests the headlines and then, whatever the outcome, calls
- * requestInformationList. requestInformationList appends the fetched page to temp and copies all
- * of temp into mItems, so temp is the running list and mItems its displayed copy. refresh and the
+ * requestInformationList. requestInformationList appends to temp the fetched rows whose article is
+ * not in the feed yet and copies all of temp into mItems, so temp is the running list and mItems
+ * its displayed copy. loadedIds remembers which articles temp already shows. refresh and the
  * error-retry listener restart from page 1 through getBannerData, while loadMore fetches the next
  * page only while totalNum exceeds the rows already requested. refreshState chooses the content or
  * empty view and finishes whichever refresh or load animation is running.
@@ -32,7 +33,9 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点：头条
@@ -48,10 +51,16 @@
     public int totalNum = 0;
 
     /**
-     * Accumulates the headline result and every loaded page. It is cleared only in getBannerData,
-     * that is, at the start of a full reload.
+     * Accumulates the headline result and the rows of every loaded page, each article once. It is
+     * cleared only in getBannerData, that is, at the start of a full reload.
      */
     public List<Object> temp = new ArrayList<>();
+
+    /**
+     * Ids of the articles in temp, both headlines and rows. They are kept as strings so that the
+     * ids of the two bean types compare equal. It must be cleared together with temp.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
 
     public static HeadlineHotFragment getInstance() {
@@ -144,6 +153,7 @@
         // Emptied before the headline request so a reload rebuilds the list from scratch; the
         // page-1 reply then appends after the headline block.
         temp.clear();
+        loadedIds.clear();
         Api.getHeadlineBannerList(new RequestCallback<HeadlineBannerRes>() {
             @Override
             public void onSucceed(HeadlineBannerRes result) {
@@ -152,6 +162,10 @@
                 }
                 if (result != null && !Utils.isEmpty(result.getData())) {
                     temp.add(result);
+                    // Remembered so that the rows below do not repeat a headline article.
+                    for (HeadlineBannerRes.HeadlineBannerBean headline : result.getData()) {
+                        loadedIds.add(String.valueOf(headline.getId()));
+                    }
                 }
                 requestInformationList();
             }
@@ -169,6 +183,19 @@
         });
     }
 
+    /**
+     * Appends to temp, in server order, the rows whose article is not in the feed yet. Repeats
+     * occur when an article is also a headline, or when newly published articles push rows of the
+     * previous page onto the next one.
+     */
+    private void addNewRows(List<ImfoRes.DataBean.ListBean> rows) {
+        for (ImfoRes.DataBean.ListBean row : rows) {
+            if (loadedIds.add(String.valueOf(row.getId()))) {
+                temp.add(row);
+            }
+        }
+    }
+
     private void requestInformationList() {
         Api.requestInfoList(null, 0, null, pageNum, pageSize, new RequestCallback<ImfoRes>() {
             @Override
@@ -176,21 +203,24 @@
                 if (isViewDestroyed) {
                     return;
                 }
+                int oldSize = temp.size();
                 if (imfoRes != null && imfoRes.getData() != null) {
                     if (!Utils.isEmpty(imfoRes.getData().getList())) {
-                        temp.addAll(imfoRes.getData().getList());
+                        addNewRows(imfoRes.getData().getList());
                     }
                     // Updated only when the reply carries data, so a reply without data keeps the
-                    // previous total for loadMore.
+                    // previous total for loadMore. Skipped repeats still count as requested rows.
                     totalNum = imfoRes.getData().getTotalNumber();
                 }
+                int addedCount = temp.size() - oldSize;
                 // mItems is rebuilt from temp on every reply, whatever the page.
                 mItems.clear();
                 mItems.addAll(temp);
-                if (pageNum > 1 && imfoRes != null && imfoRes.getData() != null && !Utils.isEmpty(imfoRes.getData().getList())) {
+                if (pageNum > 1 && addedCount > 0) {
                     // Example: temp holds 31 entries (the headline block plus 30 rows) and page 2
-                    // adds 30, giving 61 entries; the inserted range starts at 31 with count 30.
-                    mAdapter.notifyItemRangeInserted(mItems.size() - imfoRes.getData().getList().size(), imfoRes.getData().getList().size());
+                    // brings 30 rows, 2 of them repeats, giving 59 entries; the inserted range
+                    // starts at 31 with count 28.
+                    mAdapter.notifyItemRangeInserted(oldSize, addedCount);
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
